A token database file stamped with a higher schema version than the running program expects cannot be opened: every attempt fails with an exception, so cached tokens can be neither read nor written. Such a file should open with an empty token table, just as after an upgrade.

The helper handles a version change in one direction only. onUpgrade drops the token table and calls onCreate, so an older file becomes an empty, current one. Nothing covers the reverse, and the platform's default onDowngrade in SQLiteOpenHelper throws an SQLiteException. The file keeps its higher version after that failure, so the next open fails in the same way, and the state lasts until someone clears the app's data. UploadDbUtil gets its helper from this class, so the failure probably surfaces in whichever upload step touches the cache first.

The table holds cached tokens, and onUpgrade already treats them as disposable, so refusing to open the file protects nothing of value. I override onDowngrade and have it delegate to onUpgrade, which ignores the direction of the change. Repeating the drop and create calls would leave two copies to keep in step. It would also need its own ANRTrace number, and those look assigned per method, so I would rather not invent one. Keeping the rows is no safer: a newer schema may have different columns, and this code has no way to know them.

Take a file stamped 2 opened by a program that asks for 1. Today the platform calls its default onDowngrade and the open throws. With the override, the token table is dropped and built again, the platform records version 1, and the caller gets a usable, empty table. A file stamped 1 opened by a program that asks for 2 still goes through onUpgrade with the same statements as before.

Only the token table is rebuilt, so any other table a newer version had added would stay behind unused. If the drop or create itself fails, the exception still reaches the caller; the platform runs the callback in a transaction, so the old version stays and the next open tries again. The comments that speak only of upgrades need to cover both directions. A test should create the file with a higher version and a differently shaped token table, open it through the helper, and check that the version is lowered, the table is empty and a full row can be inserted.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the SQLite database that holds the cached upload tokens, through one helper
  * instance shared by all callers. onCreate builds the token table, whose columns are the ones
- * TokenDbCacher names, and onUpgrade drops that table and builds it again.
+ * TokenDbCacher names, and onUpgrade drops that table and builds it again. onDowngrade does the
+ * same for a file stamped with a higher version, since the table is only a cache.
  */
 package com.renvozo.mtuploader.db;
 
@@ -77,9 +78,20 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		ANRTrace.e(55743);
-		// An upgrade discards all cached tokens instead of migrating them.
+		// A version change in either direction discards all cached tokens instead of migrating
+		// them; onDowngrade comes through here too.
 		db.execSQL(SQL_DROP_TOKEN);
 		onCreate(db);
 		ANRTrace.a(55743);
 	}
+
+	/**
+	 * The default implementation throws, which would make the database impossible to open for as
+	 * long as the file keeps its higher version. Losing the cached tokens is the smaller harm, so
+	 * the table is rebuilt as for an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
